The download dialog accepts almost any typed file name. Only a completely empty field is rejected. A name of spaces passes and is sent as a file name. So do names with a slash, colon, asterisk or similar character, "." or "..", and names longer than a file system allows. Leading and trailing spaces are kept in the saved file's name. Once an error has been shown it also stays on the field after the user corrects the name.

Names that cannot be valid files should be rejected up front with a clear message, before any folder is created or download starts. Surrounding spaces should be dropped, and a stale error should clear on a successful attempt.

Today the click handler guards the download with a single test, TextUtils.isEmpty(input.getText()). If that is true it sets "请输入文件名称" on the layout and enables the error. Otherwise it changes the button text, shows the bar, makes sure the folder under the download root exists, and builds a DownloadRequest. The file name for that request is String.valueOf(input.getText()), so whatever sits in the field goes straight to the request, character for character.

That single test is too weak for something that becomes a file name. A field holding only spaces is not empty, so it starts a download named "   ". A name like "a/b.mp4" is handed over unchanged. The request would then write into a subfolder "a" that nothing has created, so the download probably fails after the folder has already been made and the progress bar shown. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by many storage back ends. Names of "." or ".." point at directories rather than files. There is also no length limit. A second, smaller flaw is that the else branch never calls setErrorEnabled(false), so after one rejected attempt the red error text stays under the field even while a valid download runs.

I want the check to happen on the name as it will actually be used, so the handler first reads the text and trims it. getText() on an edit text can in principle return null. String.valueOf on a null Object would yield the four letters "null", which would then pass every check. So I read the CharSequence and use an empty string when it is null. That keeps today's behaviour of treating a missing text as empty. The trimmed string then feeds both the validation and the request, so the user never saves a file with invisible leading or trailing spaces.

The rules go into one private static helper that returns the message to show, or null when the name is fine. The click handler then has a single branch: show the message and stop, or clear the error and go ahead. I prefer this over stacking more conditions inline in onClick. That method already mixes UI updates, folder creation and task wiring, and a helper with no view access is also the piece a unit test can call directly. The reserved characters live in one string constant, and the limit is a second constant next to the fields.

The length limit is measured in UTF-8 bytes, not characters, with 255 as the bound. Most file systems cap a single name at 255 bytes. A name typed in Chinese uses three bytes per character, so a character count would let through names that the file system then refuses. This needs java.nio.charset.StandardCharsets, which is standard library, so I add that import. Control characters below 0x20 are rejected together with the reserved set, because a pasted name can carry a tab or newline that trim does not remove from the middle.

The messages stay in the dialog's own language. The empty case keeps exactly "请输入文件名称", so an empty field looks the same as today. Whitespace-only input now falls into that same case after trimming. Reserved characters get a message that lists them. "." and ".." get a short "invalid name" message, and an over-long name gets "name too long". All of these are returned before the button text changes, before the bar becomes visible and before any mkdirs call. A rejected name therefore leaves no folder behind and no half-started UI.

Some examples under the current and new lines. For "   " the field is not empty today, so a request is made with name "   ". Now it is trimmed to "" and the layout shows "请输入文件名称" with no download. For "a/b.mp4" today the request gets "a/b.mp4" after the folder has been created. Now the reserved-character message appears and nothing else happens. For " clip.mp4 " today the saved name keeps both spaces. Now the request receives "clip.mp4", and any error left from an earlier try is cleared before the download starts. A plain "clip.mp4" behaves exactly as before apart from that error reset.

One thing still needs checking. DownloadFinishAction still receives the input view itself. If it reads the file name back from the field to locate the finished file, it will see the untrimmed text, and only for names with surrounding spaces would it differ from what was requested. I leave that class alone because it lives elsewhere, but it is probably worth confirming. The folder name is not touched by this work. It comes from the caller rather than the user, and its concatenation with the download root stays as it is.

A test should call the helper with "", "   " after trimming, ".", "..", "a/b", "a\\b", "x:y", a name containing a tab, a 255-byte ASCII name, a 256-byte ASCII name, and 85 versus 86 three-byte Chinese characters. It should assert null for the 255-byte and 85-character cases and the right message for the rest. On the view side, a test should confirm that a rejected click leaves the bar's visibility and the button text unchanged. It should also confirm that a valid click after a rejected one ends with the layout's error disabled.

@@ -22,6 +22,8 @@
 import app.view.base.base.dialog.SearchDialog;
 import lib.file.util.FileUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public final class CreateFolderListener implements View.OnClickListener {
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -31,6 +33,12 @@
     public final String url;
     public final SearchDialog dialog;
     public final Context context;
+
+    // Characters that are reserved on common file systems or would be read as a path separator
+    // inside the download folder.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes, not 255 characters.
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateFolderListener(TextInputEditText nameInput, TextInputLayout nameLayout,
                                 Button confirmButton, ProgressBar progressBar, String folderName,
@@ -53,11 +61,19 @@
         ProgressBar bar = progressBar;
         String folder = folderName;
 
-        // An empty name only shows an error on the layout and starts no download.
-        if (TextUtils.isEmpty(input.getText())) {
-            layout.setError("请输入文件名称");
+        // The name is checked after trimming; any problem only shows an error on the layout and
+        // starts no download.
+        CharSequence text = input.getText();
+        String name = TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            layout.setError(error);
             layout.setErrorEnabled(true);
         } else {
+            // A valid name clears the error left over from an earlier rejected attempt.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+
             // The button text and the visible bar show that work is under way until the progress
             // callback replaces the text with a percentage.
             button.setText("请稍等");
@@ -71,9 +87,7 @@
             }
 
             String path = FileUtils.getDownloadRoot().concat(folder);
-            // String.valueOf turns the non-empty Editable text into the file name passed to the
-            // request.
-            String name = String.valueOf(input.getText());
+            // The trimmed name checked above is the file name passed to the request.
 
             DownloadRequest request = new DownloadRequest(url, path, name);
             DownloadTask task = new DownloadTask(request);
@@ -83,4 +97,27 @@
             task.start(new DownloadFinishAction(bar, dialog, context, folder, input));
         }
     }
+
+    /**
+     * Returns the message to show for a name that cannot be used as a file name, or null when
+     * the name is acceptable.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件名称";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名称无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        return null;
+    }
 }
